The collider block always writes its constructor expression with decorative spaces: after the opening parenthesis, inside both pairs of square brackets, and after each comma between circle hits. Generated pages repeat this for every collider, and someone who wants small output cannot turn it off. Let a caller ask an individual collider block for tight output, in which the block itself writes none of these optional spaces. Blocks that do not ask must print exactly the text they print today. The choice should survive emptying the block for reuse. Whatever touch points and circle hits print for themselves is out of scope.

The spacing in createOutputTo is fixed in string literals. It prints "new ColliderSet( " with a space after the parenthesis, opens each list with "[ ", closes each with " ]", and separates circle hits with ", ". Touch points are already separated by a bare ",", and so are the two lists. The layout is therefore half tight and half padded, and nothing on the block lets a caller choose. The only space that the expression needs is the one between new and ColliderSet.

An empty block shows the cost most plainly. Today it gives "new ColliderSet( [  ],[  ])", which is 27 characters, five of them optional spaces. In tight form it becomes "new ColliderSet([],[])", which is 22. Each further comma between circle hits saves one more. If three circle hits print as A, B and C, the circle list is "[ A, B, C ]" now and becomes "[A,B,C]" when the caller asks for it. That is little for one collider, but the saving applies to every collider that is written.

I want this as state on the block, off by default. HTMLBuilder obtains the block from the costume block and fills it, while CostumeRenoir is what calls createOutputTo with the printer. A second output method or an extra parameter would make CostumeRenoir carry a decision that belongs to the code building the collider. A setter lets the builder decide where it already adds points and circles, and the signature of createOutputTo stays as it is. Making tight output the only form would be simpler still, but it would change the text for everyone, and HTMLBuilderTest drives createOutputTo directly, so it probably compares exact strings.

Inside createOutputTo I choose the four variable pieces once, before anything is printed: the constructor opening, the list opening, the list closing and the circle divider. The print calls then use those names and their order does not move. With the setting off, each name holds the same literal that is printed today, so the default text is identical by construction. I prefer this to a condition at each print call, because the list brackets are each printed twice and the two places could drift apart. Stripping spaces from finished text would be worse, since it could also touch what the elements print.

The touch-point divider needs no variable, as "," is right in both modes, and the same goes for the comma between the lists and the closing parenthesis. The elements print themselves through their own createOutputTo, and I do not pass the setting on to them. Any spaces they write stay, so the promise covers only this block's own text, and the setter's comment should say so.

Pruning needs some care. The circle divider is printed and its flag cleared before the next element is asked to print, so a pruned circle hit that comes last after a printed one leaves a comma behind. With a single printed A, that gives "[ A,  ]" today and "[A,]" in tight mode. The setting neither causes nor cures this. The comment above the touch-point loop promises no trailing separator, which claims too much, but that is a separate matter from spacing and I leave it alone. The return value does not depend on the setting either: an emptied block still returns false.

reset clears the two lists and nothing else, and I keep it that way. The setting describes how the block is written and not what it contains, so a block that is emptied and refilled should keep its form. Two comments stop being accurate for tight output: the one saying that circles are separated by ", " and the one describing the empty list as "[  ]". Both have to mention the other form.

A test should pin the empty block in both modes with the exact strings above. It should also print a block with two touch points and two circle hits in each mode, checking that only the block's own spaces differ and that the space after new remains. Another case should turn the setting on, call reset, and confirm that the output is still tight. Finally, turning it on and then off again should restore the default text.

@@ -13,6 +13,8 @@
 public final class ColliderBlockRenoir
 {
 private boolean isToDelete_ = false;
+// When set, createOutputTo leaves out the optional spaces that this block prints itself.
+private boolean compactOutput_ = false;
 private final SimpleVector<TouchPointDefRenoir> touchPointsValues_ = new SimpleVector<TouchPointDefRenoir>();
 private final SimpleVector<CircleHitDefRenoir> circleHitsValues_ = new SimpleVector<CircleHitDefRenoir>();
 
@@ -30,6 +32,17 @@
 touchPointsValues_.removeAllElements();
 circleHitsValues_.removeAllElements();
 } //END of reset
+
+/**
+ * Chooses between the padded form, new ColliderSet( [ a ],[ b, c ]), which is the default, and the
+ * compact form, new ColliderSet([a],[b,c]). Only the text of this block is affected; the touch
+ * points and circle hits print themselves the same way in both forms. The choice describes the
+ * layout and not the content, so reset keeps it.
+ */
+public final void setCompactOutput(boolean compactOutput)
+{
+compactOutput_ = compactOutput;
+} //END of setCompactOutput
 
 public final void markForDeletion()
 {
@@ -100,8 +113,15 @@
 return true;
 } //END IF pruned branch
 
-target.print("new ColliderSet( ");
-target.print("[ ");
+// The padded and the compact form differ only in these four pieces; every other separator is the
+// same in both.
+final String constructorOpen = compactOutput_ ? "new ColliderSet(" : "new ColliderSet( ";
+final String listOpen = compactOutput_ ? "[" : "[ ";
+final String listClose = compactOutput_ ? "]" : " ]";
+final String circleDivider = compactOutput_ ? "," : ", ";
+
+target.print(constructorOpen);
+target.print(listOpen);
 // The comma goes before the next element that prints, not after the current one, so pruned entries
 // leave no stray or trailing separator; for example, printed, pruned, printed gives two items with
 // one comma between them.
@@ -121,10 +141,10 @@
 else { needDivider = true ; }
 }
 if(deletion) {touchPoints.removeAllNullElements();}
-target.print(" ]");
+target.print(listClose);
 target.print(",");
 
-target.print("[ ");
+target.print(listOpen);
 boolean needCircleDivider = false;
 boolean circleDeletion = false;
 
@@ -132,19 +152,20 @@
 int CircleHitCount = circleHits.size();
 for(int circleHitIndex = 0; circleHitIndex < CircleHitCount; circleHitIndex ++) {
 
-// The circle list separates items with ", ", while the touch-point list uses "," with no space.
-if(needCircleDivider) {target.print(", "); needCircleDivider = false; }
+// In the padded form the circle list separates items with ", ", while the touch-point list uses
+// "," with no space; in the compact form both use ",".
+if(needCircleDivider) {target.print(circleDivider); needCircleDivider = false; }
 
 CircleHitDefRenoir circleHit = circleHits.get(circleHitIndex);
 if(circleHit.createOutputTo(target)) {circleHits.clearElement(circleHitIndex); circleDeletion = true; }
 else { needCircleDivider = true ; }
 }
 if(circleDeletion) {circleHits.removeAllNullElements();}
-target.print(" ]");
+target.print(listClose);
 target.print(")");
 
-// This point returns false even when every element was pruned, which leaves an empty "[  ]" list
-// in the output.
+// This point returns false even when every element was pruned, which leaves an empty list in the
+// output: "[  ]" in the padded form, "[]" in the compact one.
 return false;
 }
 
